The confirm dialog only picks up its title, description, button labels and tip colour when it is first created. Any setData call made afterwards, for example to reuse one dialog for a second prompt or to change the message while it is showing, updates the stored values but leaves the screen unchanged. Later calls should take effect on the visible dialog straight away. Clearing a text or passing -1 for the colour should bring back what the layout shows by default, exactly as it does before the first show. Callers that configure the dialog before showing it should see no difference.

Today the dialog keeps four strings, a colour resource id and a listener in fields. The three setters only write those fields. The views are touched in exactly one place, `refreshViews`, and `onCreate` calls it once, right after `ButterKnife.bind(this)`. After that nothing reads the fields again except `onViewClicked`, which reads `listener`. The class comment says as much: values set after creation are not applied. So a caller that keeps a dialog and calls `setData` again before a second `show()` gets the new listener but the old texts. Platform dialogs create their content only once, so `onCreate` does not run a second time.

There is a second, quieter flaw that only matters once later updates are allowed. `refreshViews` skips a text when it is null or empty and skips the colour when `tipColor` is -1. Before the first show that is fine, because skipping means "keep the layout's value". After a real value has been written, though, skipping means "keep whatever was last shown". A second `setDataWithColor` with -1 would leave the custom colour in place. A `setData` with a null description would leave the previous description on screen. The meaning of null and -1 would then depend on history, and that is confusing.

So the fix has two parts. Setter calls made after the views exist must reach the views. And every refresh must state the full desired state: either the stored value or the layout's own default. It must never leave a view as it happens to be.

For the defaults, I record what the layout supplies right after binding, before anything overwrites it: the text of `mTitle`, `mDescribe`, `btnCancel` and `mConfirm`, and the text colours of `tvTipTitle` as a `ColorStateList`. Keeping the colour as a `ColorStateList` rather than a single int matters. The layout might declare a selector, and `getTextColors()` returns the full list, which `setTextColor(ColorStateList)` puts back as it was. `getTextColors()` never returns null for a TextView, so restoring it is safe. This needs the `android.content.res.ColorStateList` import.

I considered re-reading the defaults from resources by id instead of capturing them. That would mean hard-coding string and colour ids in Java that currently live only in the layout, and the two could drift apart. Capturing the values from the inflated views keeps the layout as the single source of truth. Another option was to re-inflate or re-bind on every update, which is heavier and would also redo the window sizing for no reason.

To detect whether the views exist I use an explicit boolean set in `onCreate` after binding and capturing defaults. Testing one of the `@BindView` fields for null would also work, but the flag states the intent and does not depend on how the binding library fills fields. Each of the three setters then ends with a call to a small helper that runs `refreshViews` only when that flag is set. Before creation the setters behave exactly as now: they store and return.

`refreshViews` becomes a pure "state to views" method. For the tip colour it uses `ContextCompat.getColor(context, tipColor)` when `tipColor` is not -1, as now, and otherwise restores the captured colour list. For the four texts a small static helper sets either the stored text or the captured default, using the same `TextUtils.isEmpty` test as today. `btnCancel` is a `BLTextView`, which is probably a TextView subclass, since it already gets `setText` calls like the others. Passing it as a `TextView` to the helper should therefore compile. I will check that when building.

The window sizing currently sits at the end of `refreshViews`: it sets 90% of the screen width and centre gravity. It has nothing to do with content. Repeating it on every update would be harmless but misleading, so I move it unchanged into its own method and call it once from `onCreate` after the first refresh. The order stays as it is now: content first, then window attributes, both during `onCreate`.

On first show the behaviour is the same as today. Take `setDataWithColor("Clean chat history", "Delete all messages?", R.color.white, listener)` before `show()`. Today the tip title becomes white, the title and description take the strings, and both buttons keep their layout labels because `cancelText` and `confirmText` are null. With the new lines, the tip title becomes white, the title and description take the strings, and both buttons are set to their captured layout labels, which are the texts they already had. Visually nothing changes, and the confirm counter in the existing test still increments through `onViewClicked`.

The difference shows after creation. Suppose a dialog is shown after `setData("A", "B", l)`, and then `setData("C", null, l)` is called while it is visible. Today the title stays "A" and the description stays "B". With the change the title becomes "C" and the description returns to the layout's own text. Or suppose `setDataWithColor(t, d, R.color.white, l)` runs and the dialog is shown, and later `setDataWithColor(t, d, -1, l)` is called. Today the tip title stays white. Afterwards it returns to the layout colour.

Some edge cases. `setData` does not touch `tipColor`, `cancelText` or `confirmText`, and `setDataWithColor` does not touch the button labels. Those keep their stored values, and the refresh simply re-applies them, which matches the existing note on `setDataWithColor` that untouched fields keep earlier values. A setter called after `dismiss()` still updates the views of the now hidden dialog, so a later `show()` displays the new content. That is exactly the reuse case. Because updates now touch views immediately, setters called after creation must run on the main thread. Before creation they only write fields, so background callers that configure a dialog before showing it are unaffected. I will state this in the class comment.

Comments that become false need fixing. The class header must no longer say that later values are ignored. It should describe the default capture, the live updates, the null/-1 reset rule and the main-thread requirement. The comment in `refreshViews` about null or empty strings "leaving the layout's default text in place" becomes "putting the layout's text back". The `tipColor` Javadoc ("-1 means keep the tip title colour from the layout") stays accurate.

Callers need no changes. The room settings screen probably reconfigures a dialog with `setData(title, message, …)` and the person settings screen calls `setDataWithColor` twice on what are probably separate instances. Either way, every call still compiles with the same signatures, and any call made before `show()` produces the same screen as before. Nothing public is renamed. `onViewClicked` and the `OnConfirmListener` contract, where confirm does not dismiss, stay as they are.

A test should pin down three things. First, a dialog configured before `show()` displays the given title and description and the colour resource, unchanged from today. Second, after `show()`, a new `setData` with different strings changes `mTitle` and `mDescribe` at once. Third, passing null text or -1 after a custom value restores the exact layout text and colour captured at creation. A check that the window width is still 90% of the screen after several updates would guard the sizing move.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred confirm-or-cancel prompt whose title, description, button labels and tip colour
- * are supplied through the setData methods before it is first shown. onCreate inflates the layout,
- * binds the views and calls refreshViews once, which copies the stored values onto the views and
- * sizes the window; values set after that are not applied. Cancel dismisses, while confirm only
+ * are supplied through the setData methods. onCreate inflates the layout, binds the views, records
+ * the texts and tip colour the layout supplies and calls refreshViews, which copies the stored
+ * values onto the views; it also sizes the window once. A setData call made after the dialog has
+ * been created, for instance while it is showing, is applied to the views straight away, and a
+ * null or empty text or a tip colour of -1 puts the layout's own value back. Once the dialog has
+ * been created the setters must be called on the main thread. Cancel dismisses, while confirm only
  * calls the listener and leaves dismissing to it.
  */
 package com.lc.sky.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +42,20 @@
      */
     private int tipColor = -1;
 
+    /**
+     * Texts and tip colours the layout itself supplies, captured once the views are bound so that
+     * a later setData call can return a view to its default after it has been overridden.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultDescriptionText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultTipColors;
+    /**
+     * Set in onCreate once the views are bound; from then on every setter refreshes the views.
+     */
+    private boolean viewsBound;
+
     @BindView(R.id.tv_tip_title)
     TextView tvTipTitle;
     @BindView(R.id.title)
@@ -56,6 +74,7 @@
         this.titleText = titleText;
         this.descriptionText = descriptionText;
         this.listener = listener;
+        applyIfCreated();
     }
 
     /**
@@ -67,6 +86,7 @@
         this.descriptionText = descriptionText;
         this.tipColor = tipColor;
         this.listener = listener;
+        applyIfCreated();
     }
 
     public interface OnConfirmListener {
@@ -81,6 +101,7 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.listener = listener;
+        applyIfCreated();
     }
     public SelectionFrameDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -94,10 +115,27 @@
         // Binding must follow setContentView, because the views are looked up in the window's
         // decor view.
         ButterKnife.bind(this);
-
+        rememberLayoutDefaults();
+        viewsBound = true;
 
         refreshViews();
+        sizeWindow();
 
+    }
+
+    private void applyIfCreated() {
+        // Before onCreate the views do not exist yet; the stored values are applied there.
+        if (viewsBound) {
+            refreshViews();
+        }
+    }
+
+    private void rememberLayoutDefaults() {
+        defaultTipColors = tvTipTitle.getTextColors();
+        defaultTitleText = mTitle.getText();
+        defaultDescriptionText = mDescribe.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultConfirmText = mConfirm.getText();
     }
 
     private void refreshViews() {
@@ -105,26 +143,27 @@
         // colour value directly.
         if (tipColor != -1) {
             tvTipTitle.setTextColor(ContextCompat.getColor(context, tipColor));
+        } else {
+            tvTipTitle.setTextColor(defaultTipColors);
         }
 
-        // Null or empty strings leave the layout's default text in place, so each setter can
-        // supply only some of the texts.
-        if (!TextUtils.isEmpty(titleText)) {
-            mTitle.setText(titleText);
+        // Null or empty strings put the layout's default text back, so each setter can supply only
+        // some of the texts and a later call can undo an earlier override.
+        applyText(mTitle, titleText, defaultTitleText);
+        applyText(mDescribe, descriptionText, defaultDescriptionText);
+        applyText(btnCancel, cancelText, defaultCancelText);
+        applyText(mConfirm, confirmText, defaultConfirmText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
         }
+    }
 
-        if (!TextUtils.isEmpty(descriptionText)) {
-            mDescribe.setText(descriptionText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            mConfirm.setText(confirmText);
-        }
-
+    private void sizeWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 宽度为屏幕的90%
